The interaction-tracking branch of the flow collector keeps a live list of in-progress hover, focus and press interactions, but it ignores drags. A drag start never enters the list and its stop or cancel never leaves it, so anything that reads the list to show a pressed or active state sees nothing while the user drags. Drag interactions should be tracked like the others: a drag start appears in the list and goes away when it stops or is cancelled. Existing hover, focus and press behaviour, and the other collector branches, must stay as they are.

Branch 1 of emit casts the emitted value to Interaction and the delegate to SnapshotStateList. It then walks a chain of instanceof checks. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to the list. HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel remove the start interaction they carry in their enter, focus or press field. Anything else falls through the chain, and the list is left as it was.

DragInteraction is the kind that falls through. The foundation interaction package sends a DragInteraction.Start when a drag begins, and a DragInteraction.Stop or DragInteraction.Cancel when it ends. Each end kind carries the Start in a field named start. Because none of these kinds matches a branch, a composable that reads this list to decide whether its element is active never sees a drag in progress. That is the gap, and it comes straight from the chain: it lists every start and end kind by hand, and drag was never put in.

The smallest fix is three more else-if branches after the press cancel. Three things keep me from doing only that. First, the chain repeats itself. Every start branch has the identical body, interactions.add(interaction), and every end branch is the same cast-and-remove with a different field. Second, adding drag would make ten branches in which starts and ends are interleaved, so the next reader has to check each pair by eye. Third, the comment block at the top of the case already describes the logic as two rules: start kinds add, and each end kind removes the start it carries. The code should have that same two-rule shape.

So I am splitting the decision into two private static helpers next to emit. The first answers whether an interaction is a start kind: a hover enter, a focus, a press or a drag start. The second returns the start interaction that an end kind carries, or null for anything that is not an end kind. It covers the hover exit, the unfocus, the press release and press cancel, and the drag stop and drag cancel. With these in place, branch 1 shrinks to this: if the interaction is a start, add it; otherwise ask for its carried start and, if there is one, remove it. Drag support is then one extra clause in the start check and two extra branches in the end lookup. Each new kind sits beside its siblings.

I keep the helpers static and give them only an Interaction. They do not touch this.id or this.delegate, so they cannot reach into another branch's target by accident. They also stay private, which leaves the public shape of the class alone. The id and delegate fields and the constructor signature do not change.

I read the start field of the two drag end kinds with the same direct field access the file already uses for enter, focus and press. That keeps the style consistent. The new import for DragInteraction sits alphabetically before the FocusInteraction import.

Here is what changes for a drag. Take an empty list and emit a DragInteraction.Start, call it s. Today no branch matches, so the list stays empty. With the change, isStartInteraction is true and the list becomes [s]. Next emit a DragInteraction.Stop whose start is s. Today that is ignored too, so the list would still be empty, and if a start had somehow been added it would stay forever. With the change, the lookup returns s, remove drops it, and the list is empty again. A DragInteraction.Cancel carrying s behaves the same way.

Press behaviour does not change. Start with an empty list and emit a PressInteraction.Press p, then a PressInteraction.Cancel carrying p. Today the list goes from [] to [p] and back to []. With the change, the start check matches p, and the lookup for the cancel returns its press field, p. The list passes through the same two states. Hover and focus follow the same path.

Two edge cases already exist and have to keep working. An end whose start was never added, such as an Unfocus whose Focus arrived before collection began, has to leave the list untouched. SnapshotStateList.remove already returns false in that case, so the new code does exactly what it did before. The comment on that point moves next to the remove call and keeps its meaning. The second case is an interaction that is neither a start nor an end kind, such as a custom Interaction. It used to fall off the end of the chain. Now the lookup returns null and the null check skips the remove. The result is the same: the list is unchanged. I extend the comment to say so, because the null return is now the reason.

The comment about snapshot writes stays in the branch. I put it above the add/remove decision because both operations are writes that trigger recomposition. The old line saying the press cancel's start is the one added in the press branch no longer has a branch to point at. Its meaning moves into the lookup helper's documentation, which explains that press and drag each have a normal end kind and a cancel kind, and both carry the same start. The file header describes branch 1 as tracking in-progress interactions. I name the four tracked families there so the header matches what the branch does, and I reflow the next two lines to fit.

Nothing else in emit moves. Branch 0 still invokes its Function0 once per Unit, and branch 2 still runs its compareAndSet loop on mutableState with the copied MapUiState. Somewhere else in the program, a job collects saveEvents through id 0 and the map init block collects foundPids through id 2. Both construct the adapter with the same two arguments as before and get the same behaviour. Branches 3 and the default branch are not touched. The return value for every branch is still Unit.INSTANCE, and nothing suspends.

A test for this should drive branch 1 with a plain SnapshotStateList. It should pin down five things. A DragInteraction.Start grows the list by one. A DragInteraction.Stop carrying that start empties it. A DragInteraction.Cancel carrying that start also empties it. A stop whose start was never added leaves a list holding an unrelated press unchanged. An unrecognised Interaction subclass changes nothing. Alongside those, it should repeat the existing hover, focus and press pairs, with both press end kinds, so the reshaped dispatch is shown to give the old results. One more case is worth covering: emitting two starts and ending only the first should leave exactly the second in the list. That checks that removal matches by identity of the carried start, not by kind.

@@ -1,15 +1,16 @@
 /*
  * Fits five different flow consumers into one FlowCollector class, with id choosing what emit does
  * with each value and delegate holding the target. The branches run a callback once per Unit,
- * track in-progress interactions in a SnapshotStateList, store a Set into the map view model's
- * state, forward a float, and call a helper on Android 14 and later. Each branch finishes
- * synchronously and returns Unit, so emit never suspends.
+ * track in-progress hover, focus, press and drag interactions in a SnapshotStateList, store a Set
+ * into the map view model's state, forward a float, and call a helper on Android 14 and later.
+ * Each branch finishes synchronously and returns Unit, so emit never suspends.
  */
 package app.finds.ui;
 
 import android.os.Build;
 import android.view.View;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -54,28 +55,20 @@
                     // Keeps only the interactions that are still in progress.
                     Interaction interaction = (Interaction) value;
                     // Start kinds add the interaction. Each matching end kind removes the start
-                    // interaction it carries in its enter, focus or press field.
-                    boolean isStart = interaction instanceof HoverInteraction.Enter;
+                    // interaction it carries in its enter, focus, press or start field.
                     SnapshotStateList interactions = (SnapshotStateList) this.delegate;
-                    if (isStart) {
-                        // Writes to a SnapshotStateList go through the snapshot system, so
-                        // composables that read this list recompose when it changes.
+                    // Writes to a SnapshotStateList go through the snapshot system, so
+                    // composables that read this list recompose when it changes.
+                    if (isStartInteraction(interaction)) {
                         interactions.add(interaction);
-                    } else if (interaction instanceof HoverInteraction.Exit) {
+                    } else {
+                        Interaction start = startOfEndInteraction(interaction);
                         // remove drops the matching start if it is present. An end whose start was
-                        // never added leaves the list unchanged.
-                        interactions.remove(((HoverInteraction.Exit) interaction).enter);
-                    } else if (interaction instanceof FocusInteraction.Focus) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof FocusInteraction.Unfocus) {
-                        interactions.remove(((FocusInteraction.Unfocus) interaction).focus);
-                    } else if (interaction instanceof PressInteraction.Press) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof PressInteraction.Release) {
-                        interactions.remove(((PressInteraction.Release) interaction).press);
-                    } else if (interaction instanceof PressInteraction.Cancel) {
-                        // This kind only removes. Its start is the one added in the PressInteraction.Press branch.
-                        interactions.remove(((PressInteraction.Cancel) interaction).press);
+                        // never added leaves the list unchanged, and kinds that are neither a
+                        // start nor an end are ignored.
+                        if (start != null) {
+                            interactions.remove(start);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,4 +103,37 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the interaction begins something that stays in progress until a matching
+     * end kind arrives: a hover enter, a focus, a press or a drag start.
+     */
+    private static boolean isStartInteraction(Interaction interaction) {
+        return interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus
+                || interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start;
+    }
+
+    /**
+     * Returns the start interaction that an end kind carries, or null when the interaction is
+     * not an end kind. A press and a drag each have two end kinds, one for a normal finish and
+     * one for a cancel, and both carry the same start.
+     */
+    private static Interaction startOfEndInteraction(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) interaction).enter;
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).focus;
+        } else if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).press;
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).press;
+        } else if (interaction instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) interaction).start;
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            return ((DragInteraction.Cancel) interaction).start;
+        }
+        return null;
+    }
 }
